Swiping a row open goes wrong when a second finger touches the list. If the finger that began the drag lifts while another stays down, the row leaps sideways by the distance between the two fingers. A touch that has barely moved can even turn into a swipe that way. The row should follow the finger that began the gesture. When that finger lifts, the remaining one should carry on from where the row stands, with no jump and no false swipe. Single-finger swiping and the public methods should stay as they are.

The list measures a swipe as the distance between the current touch and the point stored in mDownX and mDownY. Both places that do the measuring, the setOffset call in onTouchEvent and the dx and dy lines in startsSwipe, read the touch with ev.getX() or ev.getY() and no argument. That form returns the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts and a second stays down, the second becomes index 0 in the next move, while mDownX still belongs to the finger that has gone.

Take a closed row with mStartOffset 0 and a finger that goes down at x 600 and drags to 500. The row is asked for offset -100. A second finger rests at x 200 and the first lifts. The next move reports 200 at index 0, so the present line asks for 0 + 200 - 600, which is -400. Nobody moved 400 pixels; the extra 300 is only the gap between the fingers. The clamp mentioned in the comment limits how far the row goes, but it still leaps, and the leap probably decides whether the row settles open.

The same mix-up can begin a swipe nobody made. Suppose the first finger goes down at (600, 400) and stays still, a second rests at (200, 500), and the first lifts. On the next move startsSwipe computes dx as -400 and dy as 100. That is mostly horizontal and far beyond any usual touch slop, so on a swipe-enabled row mSwiping becomes true although neither finger travelled.

Guarding the setOffset call alone would not cover that second case, so I want to track the finger for the whole gesture. onDown stores the pointer id at index 0, and both measuring places look up the current index from that id. An id stays with its finger while indexes shift, which also covers a new finger that arrives later and takes index 0 ahead of the one being followed.

When the followed finger lifts, something has to take over. Ending the swipe at once would be simple, but it would settle the row under a finger that is still down, and the present code does let the remaining finger go on dragging. I keep that and remove only the jump, by shifting the stored start point by the gap between the new finger and the leaving one. In the first example mDownX becomes 600 + 200 - 500, which is 300, and the next move at 200 gives -100, exactly where the row was. In the second, the start point moves to (200, 500), so dx and dy are both 0 and no swipe begins. Leaving mStartOffset alone means distance already dragged past the clamp is carried over too.

The pointer-up event has to be noticed on both paths. While a child holds the touch, only onInterceptTouchEvent sees it; otherwise it arrives in onTouchEvent, before or during a swipe. If one event ever passed through both, the second call would do nothing, because the leaving id would no longer match the followed one. Lifting a finger that is not being followed changes nothing for the same reason. In the intercept path the event still goes on to super, so the list's own handling keeps receiving it.

findPointerIndex returns -1 when the id is not in the event, and getX with that index would throw. That could happen if a child blocks interception while the fingers change. In that case a move leaves the offset alone and startsSwipe returns false, which is safer than falling back to an unrelated finger.

Tests should pin the two examples above, plus lifting the second finger mid-swipe, which must leave the row following the first, and a third finger taking index 0 after the handover. A one-finger drag should give the same offsets as now, since its id always resolves to index 0. The news collection screen only sets the creator, the click listener and the adapter, so it needs no change.

@@ -36,8 +36,17 @@
      * The system touch slop in pixels. A horizontal move must go beyond it before a swipe starts.
      */
     private final int mTouchSlop;
+    /**
+     * The point the drag distance is measured from. It is the down point until the followed finger
+     * lifts and another takes over; then it shifts by the gap between the two fingers.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * The id of the finger the gesture follows. Pointer indexes change as fingers come and go, but
+     * the id stays with its finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The row's offset at the down event, so dragging a row that is already open continues from
      * its open position.
@@ -101,6 +110,9 @@
             // The down is recorded here as well as in onTouchEvent, because a child that handles
             // the touch keeps it from reaching onTouchEvent.
             onDown(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While a child handles the touch, a lifted finger is only seen here.
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
             // Returning true hands the rest of the gesture to onTouchEvent and cancels it for the
             // child.
@@ -121,12 +133,17 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         if (mSwiping) {
             if (action == MotionEvent.ACTION_MOVE) {
                 // The offset follows the finger from the start offset, and SwipeMenuLayout clamps
                 // it. Example: a row open at -200 and dragged 80px to the right goes to -120.
-                mTouchLayout.setOffset(mStartOffset + ev.getX() - mDownX);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    mTouchLayout.setOffset(mStartOffset + ev.getX(pointerIndex) - mDownX);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // A row that settles open becomes the remembered open row. If it closes, the
                 // earlier value is kept.
@@ -142,6 +159,7 @@
     }
 
     private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
@@ -162,12 +180,29 @@
         }
     }
 
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifts, so another one takes over. Shifting the start point by the gap
+        // between them keeps the distance dragged so far, and the row does not jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean startsSwipe(MotionEvent ev) {
         if (mSwiping) {
             return true;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
         if (mTouchLayout != null && mTouchLayout.isSwipeEnabled()
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mSwiping = true;
